The switch on a checkable profile menu row never gets a position from the adapter. Binding sets the title and a change listener and nothing else, so the screen cannot show a setting that is already on, and a reused row can show the position left by another item. Let the screen tell the menu whether a given item is on or off, before or after its row appears, without that being reported back as a user change. A switch the user has moved should also keep its position when its row is bound again. Items with no known state should look as they do now.

In the checkable branch of bindItem, the present code writes the title and hands the switch a new MenuItemCheckListener. Nothing there calls setChecked, so the switch shows whatever its view already holds: the layout's starting position for a fresh row, or the position left by the previous item for a reused one. The title follows the model while the switch follows the view, and the adapter offers no way to correct that.

The adapter needs to know a state per menu item. I can see two ways to supply it. One is to read it from ProfileData, but the only things I can rely on there are isCheckable and getItem, and I would be guessing at anything further. The other is to let the adapter hold the states, keyed by ProfileMenuItem, and give the screen a public method to set one. I take the second. The key is an enum, so an EnumMap fits, and the constructor keeps its single argument, which matters because ProfileFragment builds the adapter by passing itself.

Holding states in the adapter brings an obligation: once the screen has set a value, a user's tap makes that value stale unless the tap is recorded too. Otherwise the next bind would throw the switch back. So the callback installed on the switch first stores the new position and then passes the event to the same MenuItemCheckListener that is used today. Reporting to the screen still goes through that class, with the same model and view type, and onMenuItemChecked should arrive as before.

The order inside that callback is deliberate. The screen may refuse a change straight away, from within its own handler, by setting the item back to its old value. If I stored the tap after reporting it, I would overwrite that correction. With the store first, the screen's value is the last one written and the row is bound again with it.

Applying a state during bind has its own trap. A reused switch still carries the listener of its previous item, and setChecked fires the listener when the position changes. That would report a change nobody made, and for the wrong item. So I clear the listener before moving the switch and install the new one afterwards. Setting a state from the screen is therefore silent, which also keeps a screen that sets a state in response to a change from looping.

Take a checkable item A that is on, bound to a view whose switch is off. Under the present lines the row shows A's title with the switch off, and stays wrong until the user taps it. Under the new lines, if the screen has set A to true, the bind finds true, clears the listener, moves the switch on and reports nothing. If the user then taps it, false is stored, the screen is told false, and a later bind shows off. Now take an item B with no stored state: the lookup gives null, setChecked is not called, and the switch stays as the view has it, exactly as today. I leave B alone rather than force it off, because the layout may choose a different starting position. The cost is that B can still inherit a position from a reused view until the screen sets it.

The setter has to work at any time. Before the list holds the item, it only stores the value, and the later bind picks it up. Afterwards it walks the items and asks for a rebind of each checkable row with that menu item. When the stored value already equals the new one it returns early, since a bound row already shows it. For an item that is not checkable the value is kept but no row is refreshed.

A test should pin down that a state set before binding appears on the switch with no call to onMenuItemChecked, that a user's toggle is reported once and survives a second bind, and that a reused view whose old item was on shows off for an item set to false without notifying for the old item. A screen that reverts a toggle inside its handler should end with the reverted value, and an item with no state should leave the switch untouched.

@@ -2,7 +2,8 @@
  * Shows the profile menu as rows of two kinds. getItemViewType marks checkable data as type 2 and
  * the rest as type 1, getLayoutId picks the layout for that type, and bindItem fills the row.
  * Plain rows report taps and checkable rows report switch changes, both through the one
- * ProfileMenuListener given at construction.
+ * ProfileMenuListener given at construction. The adapter keeps the known switch state of each menu
+ * item, set through setItemChecked or by the user, and shows it whenever the row is bound.
  */
 package app.profile.menu;
 
@@ -15,6 +16,9 @@
 
 import com.cheromancyproject.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,9 @@
 public final class ProfileMenuAdapter extends BaseListAdapter<ProfileData> {
 
   public final ProfileMenuListener listener;
+
+  // Holds only items whose state was set or toggled; other switches are left as the view has them.
+  private final Map<ProfileMenuItem, Boolean> checkedStates = new EnumMap<>(ProfileMenuItem.class);
 
   public ProfileMenuAdapter(ProfileMenuListener listener) {
     super(null, 1);
@@ -62,7 +69,38 @@
       view.setOnClickListener(new MenuItemClickListener(this, viewType, model));
     } else {
       ((AppCompatTextView) view.findViewById(R.id.titleCheckableText)).setText(getTitleRes(model.getItem()));
-      ((SwitchCompat) view.findViewById(R.id.switchCompat)).setOnCheckedChangeListener(new MenuItemCheckListener(this, viewType, model));
+      SwitchCompat switchView = (SwitchCompat) view.findViewById(R.id.switchCompat);
+      ProfileMenuItem item = model.getItem();
+      Boolean knownState = checkedStates.get(item);
+      if (knownState != null) {
+        // A recycled switch still has its previous item's listener, which must not hear this.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(knownState);
+      }
+      MenuItemCheckListener checkListener = new MenuItemCheckListener(this, viewType, model);
+      switchView.setOnCheckedChangeListener((button, isChecked) -> {
+        // Stored before reporting, so the screen can put the switch back from its own handler.
+        checkedStates.put(item, isChecked);
+        checkListener.onCheckedChanged(button, isChecked);
+      });
+    }
+  }
+
+  /**
+   * Sets the switch position shown for a checkable item. It may be called before the item is in
+   * the list, and it is not reported to the ProfileMenuListener.
+   */
+  public final void setItemChecked(ProfileMenuItem item, boolean checked) {
+    Intrinsics.checkNotNullParameter(item, "item");
+    Boolean previous = checkedStates.put(item, checked);
+    if (previous != null && previous == checked) {
+      return;
+    }
+    for (int position = 0; position < items.size(); position++) {
+      ProfileData data = items.get(position);
+      if (data.isCheckable() && data.getItem() == item) {
+        notifyItemChanged(position);
+      }
     }
   }
 
